TrackAreaNotifyConvert turns every object entry of a track area message into an ObjectInfoBean, so code that only cares about certain target types or danger levels has to sort through the full list itself on each notification. Let whoever creates the converter restrict infoList to chosen target types, chosen danger levels, or both, in which case an entry must satisfy both. An explicitly empty choice keeps nothing. objNum must stay the value sent in the message, so it may exceed the size of a restricted infoList. Creating the converter without arguments must behave exactly as today.

Today the converter has no constructor parameters. Its loop over infoListList calls add with a new ObjectInfoBean for each entry, whatever the entry's type or dangerLevel is. Both values are already mapped through findEnum, but only to fill the bean, and nothing uses them to decide whether the bean is wanted at all. A consumer that only needs a few target types, or only the more serious danger levels, therefore receives every object and has to repeat the same selection after each notification.

The converter is a good place for this choice, because it already has both enum values at the moment it builds the list. I give the constructor two optional sets, one of DetectTargetEnum and one of DangerLevelEnum, each defaulting to null, which means no restriction. Sets of enums suit this better than raw wire numbers, since callers of the bean already work with the enums. I also prefer them to a general predicate over ObjectInfoBean, because a predicate would need a filled bean before it could reject the entry. A minimum confidence would be another possible filter, but it answers a different question, so I leave it out.

The defaults matter for compatibility. The TrackingTargetRect key creates the converter with no arguments, and that call must keep compiling and keep receiving every object. With both sets null, the check is true for every entry, so the list has the same beans in the same order as now. A second key or a direct user can pass a set without affecting that one.

In the loop I map type and dangerLevel once, before the bean is created, and reuse the two results both for the check and for the bean's properties. An entry that fails the check is skipped with return@forEach, so no bean is built for it and the later entries are still visited. The check accepts nullable enum values, because findEnum may return null for a number it does not know; I have not confirmed what it does in that case. If it does return null, the entry is kept while the matching set is null and left out once a set is given, which seems right for a caller who named the exact values wanted.

Take a message with objNum 3 and three entries whose dangerLevel values are 1, 2 and 2, and suppose findEnum maps 1 and 2 to two different constants. Today infoList has three beans and objNum is 3. If the converter is created with only the constant for 2 in its danger level set, infoList has two beans, the second and third entries in that order, and objNum is still 3. If a type set is also given and only the third entry's type is in it, one bean remains. With no arguments the result is again three beans.

I keep objNum as the message sends it. The existing comment already says it is not compared with the size of infoList, and overwriting it would lose the sender's number, which can tell a consumer that objects were left out. The comment should now say that filtering does not change it. An empty set differs from null: it matches nothing, so infoList is an empty list rather than null. The comment about an empty list on the wire needs to cover that case, and the header sentence saying that each entry becomes a bean needs its condition too.

A test should pin the no-argument converter against a message with several types and levels, checking size, order and objNum. It should then cover each set alone, both sets together with an entry that passes only one of them, and an empty set. In each restricted case it should check that objNum equals the value in the message, and that the beans that remain carry the same type and dangerLevel as they do without a restriction.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AITrackMissionMessage.TrackAreaInfo from a protobuf Any into a TrackAreaNotifyBean.
  * It reads the same message type as TrackAreaConvert but copies neither frameId nor lensId. Each
- * object entry becomes an ObjectInfoBean with coordinates copied raw, type, action and dangerLevel
- * mapped through findEnum, and the 0/1 flags turned into booleans. A null message yields null.
+ * object entry that passes the optional type and danger level filters becomes an ObjectInfoBean
+ * with coordinates copied raw, type, action and dangerLevel mapped through findEnum, and the 0/1
+ * flags turned into booleans. Without filters every entry is kept. A null message yields null.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -16,7 +17,22 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.DetectTargetEnum
 import com.google.protobuf.Any
 
-class TrackAreaNotifyConvert : IIxtetoConverter<TrackAreaNotifyBean, AITrackMissionMessage.TrackAreaInfo>() {
+/**
+ * An object entry is kept in infoList only if it passes both filters. An empty set keeps nothing.
+ *
+ * @param targetTypes the target types to keep, or null to keep every type
+ * @param dangerLevels the danger levels to keep, or null to keep every level
+ */
+class TrackAreaNotifyConvert(
+    private val targetTypes: Set<DetectTargetEnum>? = null,
+    private val dangerLevels: Set<DangerLevelEnum>? = null
+) : IIxtetoConverter<TrackAreaNotifyBean, AITrackMissionMessage.TrackAreaInfo>() {
+
+    private fun isWanted(objectType: DetectTargetEnum?, objectLevel: DangerLevelEnum?): Boolean {
+        val typeWanted = targetTypes == null || objectType in targetTypes
+        val levelWanted = dangerLevels == null || objectLevel in dangerLevels
+        return typeWanted && levelWanted
+    }
 
     override fun unpack(message: Any?): TrackAreaNotifyBean? {
         return message?.unpackMessage(AITrackMissionMessage.TrackAreaInfo::class.java)
@@ -28,11 +44,17 @@
                     resolutionWidth = this@run.resolutionWidth
                     resolutionHeight = this@run.resolutionHeight
                     // objNum comes from the message as sent; it is not compared with the size of
-                    // infoList.
+                    // infoList, and filtering does not change it.
                     objNum = this@run.objNum
                     infoList = arrayListOf<ObjectInfoBean>().apply {
-                        // An empty info list on the wire leaves infoList empty rather than null.
+                        // An empty info list on the wire, or one whose entries are all filtered
+                        // out, leaves infoList empty rather than null.
                         infoListList?.forEach {
+                            val objectType = DetectTargetEnum.findEnum(it.type)
+                            val objectLevel = DangerLevelEnum.findEnum(it.dangerLevel)
+                            if (!isWanted(objectType, objectLevel)) {
+                                return@forEach
+                            }
                             add(ObjectInfoBean().apply {
                                 // No scaling is applied, so values keep the units they have on the
                                 // wire.
@@ -40,7 +62,7 @@
                                 startY = it.startY
                                 width = it.width
                                 height = it.height
-                                type = DetectTargetEnum.findEnum(it.type)
+                                type = objectType
                                 confidence = it.confidence
                                 objectId = it.objectId
                                 status = it.status
@@ -51,7 +73,7 @@
                                 pose = it.pose
                                 action = ActionEnum.findEnum(it.action)
                                 dummpSoldier = it.dummpSoldier == 1
-                                dangerLevel = DangerLevelEnum.findEnum(it.dangerLevel)
+                                dangerLevel = objectLevel
                                 info = it.info
                             })
                         }
